When the view's drawable has different proportions from the view, the drawable is scaled to cover it and the excess is cut off, always on the right or at the bottom. A tall portrait therefore shows only its top, and a wide picture only its left side, with no way to change that. Let callers choose, separately for each axis, which part of a cropped picture stays in view, from one edge through the centre to the other. The choice should survive layouts. Views that choose nothing must look as they do today.

The drawing code paints the bitmap through a BitmapShader whose local matrix contains nothing but a uniform scale. The scale is the larger of the two ratios between the view and the bitmap, so the scaled bitmap always covers the view and usually overflows it along one axis. Because setScale leaves the translation at zero, the shader starts at the top-left corner of the view, and the overflow always falls off the right or the bottom edge.

The existing comment in onDraw already describes the consequence. A 100x200 bitmap in a 300x300 view scales by 3 to 300x600, and only its top half is visible. That suits some pictures, but it is wrong whenever the subject sits in the middle or near the bottom. A caller has no way to influence it, because the only appearance setters mentioned in the header comment concern the corner radii.

What is missing is a translation in the same matrix. I want one value per axis, a fraction between 0 and 1, that says how the overflow is divided between the two sides. With 0 the whole overflow is cut off at the right or bottom, with 1 it is cut off at the left or top, and with 0.5 it is shared equally. The offset is then minus the overflow times the fraction, where the overflow is the scaled bitmap size less the view size.

For the 100x200 bitmap in the 300x300 view, the present lines give a scale of 3 and no offset, so bitmap rows 0 to 100 fill the view. Under the new lines the vertical overflow is 600 less 300, which is 300. A yFocus of 0.5 gives an offset of -150 and shows rows 50 to 150. A yFocus of 1 gives -300 and shows rows 100 to 200. The horizontal overflow is 0 here, so xFocus has no effect on this picture.

A wide picture behaves the same way on the other axis. A 400x100 bitmap in a 200x100 view has ratios of 0.5 and 1, so the scale is 1 and the scaled width stays 400. Today the left 200 columns are shown. With xFocus at 1 the offset becomes -200 and the right 200 columns are shown, while yFocus does nothing because the height fits exactly.

One alternative is to honour the scale type that an ImageView already has. I decide against it because the shader path computes its scale from the sizes alone, and existing layouts probably carry scale types that have had no effect on this drawing. Reading them now would change how those views look. It would also offer only a few fixed positions, whereas a fraction can place the crop anywhere. Another alternative is to always centre the crop, but that too would alter every cropped picture already on screen.

The order of the matrix operations matters. Using postTranslate after setScale applies the translation to coordinates that are already scaled, so the offset is in view pixels and can be computed directly from the scaled size and the measured size. Since setScale resets the matrix on every draw, offsets from an earlier draw cannot accumulate even though the matrix object is reused. The rounded rectangle does not change, because only the shader's local matrix moves.

The shader tiles with REPEAT in both directions, so an offset outside the overflow would let a second copy of the bitmap appear along an edge. For that reason the setters clamp the fraction to the range from 0 to 1. I prefer clamping to throwing, because a caller may animate the value, and an overshooting interpolator briefly goes past the ends. NaN passes through coerceIn unchanged, and I leave that as a caller's mistake. The overflow itself is also kept at 0 or above: the scale is a rounded float, so the scaled size can come out a tiny bit smaller than the view on the axis that should fit exactly.

The setters follow the pattern of setXRound and setYRound: one method per axis, taking a plain value and ending with postInvalidate. They are called setXFocus and setYFocus. No new layout pass is needed, since the focus changes neither the size of the view nor its radii. The header comment says that onLayout recomputes the corner radii, and I deliberately do not give the focus the same treatment. It depends on the picture and not on the size of the view, so it has to hold across layouts. Both fractions start at 0, which makes the offset zero and keeps the current top-left anchoring.

Several comments need to follow the code. The header should mention the shift and the new setters, the comment on the matrix should no longer speak of a scale alone, and the example in onDraw should say that the focus decides which half is shown. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I leave it out.

A test should pin down the default first: with no focus set, the 100x200 example must still show its top half. It should then check both ends and the middle on each axis, ideally with a bitmap whose halves have different colours. Further cases worth covering are a value such as 1.5, which must behave like 1, a bitmap of exactly the view's size, which must not move for any focus, and a second layout after a setter call, which must keep the chosen focus.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable clipped to a rounded rectangle: onDraw turns the drawable into a bitmap,
- * scales it to cover the measured view and paints it through a bitmap shader with drawRoundRect.
- * onLayout recomputes the corner radii from the laid-out size, while the setters change them and
- * request a redraw.
+ * scales it to cover the measured view, shifts it so that the chosen part stays in view and paints
+ * it through a bitmap shader with drawRoundRect.
+ * onLayout recomputes the corner radii from the laid-out size. The round setters change the radii,
+ * the focus setters choose which part of a cropped bitmap is shown, and all of them request a
+ * redraw.
  */
 package com.ralviria.main.view.appwidget
 
@@ -30,14 +32,21 @@
 
     private val paint = Paint()
     /**
-     * Reused on every draw to hold the uniform scale handed to the shader.
+     * Reused on every draw to hold the uniform scale and the crop offset handed to the shader.
      */
-    private val matrix: Matrix = Matrix()  // 缩放矩阵
+    private val matrix: Matrix = Matrix()  // 缩放和平移矩阵
     /**
      * Corner radii in pixels; each layout overwrites them with a sixth of the width and height.
      */
     private var xRound = 25   // 圆角x轴的初始大小25
     private var yRound = 25   // 圆角y轴的初始大小25
+    /**
+     * Which part of a bitmap larger than the view stays visible, as a fraction per axis: 0 keeps
+     * the left or top edge, 0.5 the centre and 1 the right or bottom edge. Unlike the radii, these
+     * are not touched by a layout.
+     */
+    private var xFocus = 0f
+    private var yFocus = 0f
 
     init {
         // 抗锯齿
@@ -73,8 +82,9 @@
                 val bmpShader = BitmapShader(this, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 var scale = 1f
                 // The larger ratio makes the bitmap cover the view: a 100x200 bitmap in a 300x300
-                // view scales by 3 to 300x600, and the shader, anchored at the top-left, shows its
-                // top half.
+                // view scales by 3 to 300x600, which leaves 300 pixels of height to cut off. The
+                // focus decides where: a yFocus of 0 shows the top half, 0.5 the middle and 1 the
+                // bottom half.
                 if (this.width != measuredWidth || this.height != measuredHeight) {
                     scale =
                         max(1f * measuredWidth / this.width, 1f * measuredHeight / this.height)
@@ -84,6 +94,11 @@
                     0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
                 )
                 this@BeautifulImageView.matrix.setScale(scale, scale)
+                // Translating after the scale keeps the offsets in view pixels.
+                this@BeautifulImageView.matrix.postTranslate(
+                    focusOffset(this.width * scale, measuredWidth, xFocus),
+                    focusOffset(this.height * scale, measuredHeight, yFocus)
+                )
                 bmpShader.setLocalMatrix(this@BeautifulImageView.matrix)
                 paint.shader = bmpShader
                 canvas.drawRoundRect(rectF, xRound.toFloat(), yRound.toFloat(), paint)
@@ -109,4 +124,34 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses the part of a bitmap wider than the view that stays visible: 0 is the left side,
+     * 0.5 the centre and 1 the right side. Values outside 0 to 1 are clamped. It has no effect
+     * while the scaled bitmap is exactly as wide as the view.
+     */
+    fun setXFocus(focus: Float) {
+        xFocus = focus.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
+    /**
+     * Chooses the part of a bitmap taller than the view that stays visible: 0 is the top, 0.5 the
+     * centre and 1 the bottom. Values outside 0 to 1 are clamped. It has no effect while the
+     * scaled bitmap is exactly as high as the view.
+     */
+    fun setYFocus(focus: Float) {
+        yFocus = focus.coerceIn(0f, 1f)
+        postInvalidate()
+    }
+
+    /**
+     * Shift along one axis, in view pixels, that moves the focused part of the scaled bitmap into
+     * the view. It is never positive, since a gap at the start would be filled by a repeated tile.
+     */
+    private fun focusOffset(scaledSize: Float, viewSize: Int, focus: Float): Float {
+        // Float rounding can leave the scaled size slightly below the view size.
+        val overflow = (scaledSize - viewSize).coerceAtLeast(0f)
+        return -overflow * focus
+    }
+
 }
